When a coroutine waiting on Api.call is cancelled, for example because its screen goes away, the HTTP exchange carries on to the end. The IO thread and the connection stay busy, an upload keeps sending, and the cancelled coroutine cannot finish until the server has answered. Cancelling the coroutine should abort the HTTP exchange promptly and let the caller end with the usual cancellation. The documentation should say that the server may already have acted on an aborted request. Uncancelled calls must still give the answer, or null on failure, and callback requests must behave as they do now.

Api.call wraps execute in withContext(Dispatchers.IO) and turns any failure into null through runCatching. Inside, execute builds the request, creates the OkHttp call and runs it in a single expression. That is a blocking exchange, and nothing ties it to the coroutine's job. Cancellation in coroutines is cooperative: marking the job as cancelled does not disturb a thread that is blocked on a socket. And withContext does not return before its block has finished, so the cancelled caller waits along with it.

The root of it is that the OkHttp Call object never has a name. It is created and consumed inside execute, so nobody outside could cancel it even if they noticed the cancellation. The first thing I need is therefore a split: one function that prepares the call and hands it back, newCall, and one that runs a prepared call and parses the answer, which keeps the name execute. Both are private, so no caller is touched by the new shapes.

With the Call in hand, the coroutine path gets a small helper, await, built on suspendCancellableCoroutine. It registers a cancellation handler that calls call.cancel(), then runs the blocking execute on the IO thread it is already on and resumes with the outcome. Blocking inside that builder is unusual, but it works here: the continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the handler while this thread is stuck in the exchange. OkHttp then fails the blocked read or write with an IOException.

The more familiar route is enqueue with an OkHttp callback. I decide against it because enqueued calls go through OkHttp's own dispatcher, which limits how many run at once per host, whereas blocking calls are not held back by that limit. All these requests go to the same API_URL, so a page firing several of them could start to see them queue. Staying with the blocking form on Dispatchers.IO leaves scheduling and the parsing thread as they are. Interrupting the thread would be another option, but cancelling the Call is the mechanism OkHttp offers for exactly this.

Take an icon upload, which the account view model makes through "User/upload_icon" with a file, and suppose it needs twenty seconds and its scope is cancelled after one. Under the present lines the thread goes on sending for the other nineteen, then parses an answer nobody wants, and only then does withContext throw CancellationException. Under the new lines the handler cancels the call at about one second, the blocked write fails, runCatching turns that into null, and the resume with null is ignored because the continuation is already cancelled. The caller gets the same CancellationException, just promptly.

Without a cancellation the results do not move. For a 500 answer, check throws with the message "HTTP 500", runCatching absorbs it and call returns null, before and after. A failure while preparing the request also still becomes null, because newCall sits in its own runCatching. I keep await outside that one on purpose: it is the part that throws CancellationException, and catching it there would disguise a cancellation as an ordinary failure.

There are two timing cases to consider. If the job is cancelled between preparing the call and registering the handler, invokeOnCancellation invokes the handler immediately, and executing an already cancelled Call fails without completing the exchange. If cancellation lands just after the answer has been parsed, the cancel has nothing left to stop and the value is dropped, since the cancelled continuation no longer accepts a result. Neither case can resume twice or leave the thread blocked.

One consequence deserves to be stated rather than hidden. These are POSTs, and some change things on the server, such as "Vip/plusClaim". Today such a request usually runs to its end even when the screen is gone; afterwards it may be aborted before the server has received it, or after the server has acted but before the answer arrives. The caller never learned the outcome of a cancelled call anyway, but the doc comment on call should say this, so that anyone who needs the request to survive picks a longer-lived scope.

The callback path, request, only has to adopt the split: it prepares and runs the call inside the same runCatching, so onFailure still receives the same message, and alive() is still consulted only on the main thread. A test should hold a local server's answer back, cancel the coroutine, and assert that the job completes well before the answer would be released. Others should pin null for a non-successful status and an unchanged parsed value for an ordinary answer. The comment at the top of the file describes execute as doing everything, so it has to follow the new division.

@@ -1,8 +1,9 @@
 /*
- * Every call goes through execute, which builds a form body, or a multipart body when a file is
- * given, and parses the answer into the given type with the shared Gson. request runs it on a
- * cached thread pool and posts the outcome to the main thread for a callback. call runs it on the
- * IO dispatcher for coroutines and returns null on any failure.
+ * Every call is prepared by newCall, which builds a form body, or a multipart body when a file is
+ * given, and run by execute, which parses the answer into the given type with the shared Gson.
+ * request does both on a cached thread pool and posts the outcome to the main thread for a
+ * callback. call does both on the IO dispatcher for coroutines, returns null on any failure, and
+ * aborts the HTTP call when the coroutine is cancelled.
  */
 package com.sy277.app.network
 
@@ -14,8 +15,11 @@
 import com.sy277.app.core.inner.OnBaseCallback
 import com.sy277.app.model.UserInfoModel
 import com.sy277.gsonextra.GsonFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -39,7 +43,7 @@
         // onBefore runs on the caller's thread before the background work starts.
         callback?.onBefore()
         io.execute {
-            val result = runCatching { execute<T>(path, params, type, null) }
+            val result = runCatching { execute<T>(newCall(path, params, null), type) }
             main.post {
                 // When alive() is false, neither the result callback nor onAfter runs.
                 if (!alive()) return@post
@@ -49,11 +53,28 @@
         }
     }
 
-    /** For view models: the answer, or null when the request failed. */
+    /**
+     * For view models: the answer, or null when the request failed. Cancelling the coroutine aborts
+     * the HTTP call. The server may or may not have acted on an aborted request, so a request that
+     * has to go through belongs in a scope that outlives the screen.
+     */
     suspend fun <T : BaseVo> call(path: String, params: Map<String, Any?>, type: Type, file: Pair<String, File>? = null): T? =
-        withContext(Dispatchers.IO) { runCatching { execute<T>(path, params, type, file) }.getOrNull() }
+        withContext(Dispatchers.IO) {
+            // await stays outside runCatching, so a cancellation is not mistaken for a failed request.
+            runCatching { newCall(path, params, file) }.getOrNull()?.let { await<T>(it, type) }
+        }
 
-    private fun <T : BaseVo> execute(path: String, params: Map<String, Any?>, type: Type, file: Pair<String, File>?): T {
+    /** Runs the call on the current thread, blocking it until the answer, a failure or a cancellation. */
+    private suspend fun <T : BaseVo> await(call: Call, type: Type): T? =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the aborted call fails here and the continuation ignores the outcome.
+            continuation.resume(runCatching { execute<T>(call, type) }.getOrNull())
+        }
+
+    /** Prepares the POST without sending it. */
+    private fun newCall(path: String, params: Map<String, Any?>, file: Pair<String, File>?): Call {
         val all = params.toMutableMap()
         // uid and token are added after params is copied, so they overwrite any values the caller
         // put under those keys.
@@ -72,7 +93,12 @@
             }.build()
         }
         val request = Request.Builder().url("${AppBuildConfig.API_URL}/index.php/$path").post(body).build()
-        HttpHelper.getInstance().httpClient.newCall(request).execute().use { response ->
+        return HttpHelper.getInstance().httpClient.newCall(request)
+    }
+
+    /** Sends a prepared call on the current thread and parses its answer. */
+    private fun <T : BaseVo> execute(call: Call, type: Type): T {
+        call.execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
             return GsonFactory.getSingletonGson().fromJson(response.body!!.string(), type)
         }
